Every time the disclaimer screen comes back to the foreground, it sets the confirm text again and moves focus to the button again, even after the countdown has finished. Once confirmation is showing, returning to the screen should do none of that work.

onStart always calls Utils.sendMsg(mHandler, 0), so every return to the foreground delivers one tick. Before the countdown ends, that is needed: onStop drops pending ticks, and the immediate tick resumes from the current count. After the fourth tick has shown the confirm text, though, count is 0 and stays 0. Each later onStart still runs the `activity.count < 1` branch. That branch calls setText with the same string, which probably requests another layout pass. It also posts a fresh lambda that runs setFocusable, setFocusableInTouchMode and requestFocus again. Inside a scroll view, that refocus may also pull the button back into view. This all runs on the main thread during every start, and none of it changes anything.

The handler needs to know that the confirm state has been reached. I could test `count < 1` in onStart, but that would be wrong. A stop during the last 3000 ms interval leaves count at 0 before the confirm text has been shown, and the existing comment in onStart says that case still needs its tick. I could push count to -1 instead, but the field's comment promises it never goes below 0, and reusing count for a second meaning is muddy. The cleanest approach is a boolean inside CountdownHandler, set when the confirm text is applied. onStart then asks the handler to resume, and the handler sends the tick only while that flag is false. This keeps the state next to the code that produces it.

Here are the cases. On first start with count 3, the ticks show "3", "2" and "1", then the confirm text, and the flag becomes true. A stop and start after that currently delivers a tick that repeats setText and the focus post. With the flag set, resume returns without sending any message. A stop during the last interval leaves count at 0 and the flag false, so resume still sends the tick and the confirm text appears as it does today. onStart keeps a null check like onStop's, since mHandler is cleared in onDestroy.

A test should pin down three things. The confirm text and focus are applied exactly once across repeated stop and start cycles. A stop in the final interval still produces the confirm text on the next start. Earlier restarts still resume from the current count.

@@ -72,10 +72,24 @@
             activity.btnV.requestFocus();
         }
 
+        /**
+         * Set once the confirm text is shown, so later starts do not apply it and focus again.
+         */
+        private boolean confirmed;
+
+        /**
+         * Sends an immediate tick unless the confirm text is already showing.
+         */
+        public void resume() {
+            if (confirmed) return;
+            Utils.sendMsg(this, 0);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (activity == null) return;
             if (activity.count < 1) {
+                confirmed = true;
                 activity.btnV.setText(activity.getString(R.string.quie_ok));
                 activity.btnV.post(() -> focusButton());
             } else {
@@ -139,7 +153,10 @@
         super.onStart();
         // onStop removes pending ticks and onStart resumes from the current count. At 0 the tick
         // shows the confirm text, which a stop during the last interval would otherwise lose.
-        Utils.sendMsg(mHandler, 0);
+        // Once the confirm text is showing, no tick is sent.
+        if (mHandler != null) {
+            mHandler.resume();
+        }
     }
 
     @Override
